A horizontal angle observation holds one angle value for its from point and one for its to point, but both can only be reached by a bare 0 or 1. Nothing says which number goes with which point, and a wrong number quietly yields the to point's value. Code that holds a point has to work out the number itself. Let callers read and store an angle value by giving the point it belongs to, and find the point for a number or the number for a point. A point at neither end must be recognisable as such, never answered with another point's angle. Access by number must behave as it does today.

The observation stores two angle values, angleAt0 and angleAt1, and offers them through getAngleAt and setAngleAt with an integer index. The only documentation of that index says which field it selects. It does not say which survey point the field goes with, although the class has a from point and a to point and hands both out through getFromPoint and getToPoint. The link between the two halves is a convention that lives in callers' heads.

Callers really do depend on the convention. The free station screen in the TPS code adds an angle from a previous point through the station to a target, then stores the azimuth of the previous point at 0 and that of the target at 1. Elsewhere it takes a point, compares it with getFromPoint and then with getToPoint, picks 0 or 1 accordingly and calls getAngleAt. That is knowledge about this class, written out by hand outside it, and any other reader holding a point has to repeat it.

The awkward part is how forgiving the index is. getAngleAt tests only for 0 and returns angleAt1 for everything else, and setAngleAt writes in the same way. If the lookup in a caller finds no match and leaves some marker such as -1 in the index, the result is not an error but the to point's angle. In surveying code a plausible wrong direction is worse than none, because it flows on into coordinates without standing out.

Take an observation whose from point is A and to point is B, with 0.5 stored at index 0 and 2.0 at index 1, both in radians. Today getAngleAt(0) gives 0.5 and getAngleAt(1) gives 2.0, which is right. But getAngleAt(-1) also gives 2.0, and so does getAngleAt(7). Someone who asks about the vertex point V and ends up with -1 therefore receives B's direction. With the new methods, getAngleTo(A) gives 0.5, getAngleTo(B) gives 2.0 and getAngleTo(V) gives NaN, while the four indexed calls answer exactly as before.

The obvious alternative is to make getAngleAt and setAngleAt strict and throw on anything but 0 and 1. I decide against it. The comment on each method states the lenient rule openly, so some caller may rely on it, and an exception in the middle of field work would be a new behaviour nobody asks for. It would also leave the real gap open, since a caller would still have to translate a point into a number by hand. So the indexed pair keeps its rule, and the only thing that changes inside it is that the literal 0 becomes FROM_END, which has the value 0.

The translation gets a single home in getEndIndex. It returns FROM_END for the from point, TO_END for the to point and NO_END for anything else. Naming the numbers as constants also gives callers that keep using the index something better to write than a bare digit, and the field comments can now say which end each value belongs to. getEndPoint covers the opposite direction, so code that loops over both indices can fetch the point alongside its angle. It follows the same rule as getAngleAt, with every index other than 0 meaning the to end, because a point and an angle fetched with the same index must never disagree.

I compare points by reference, not with equals. The existing caller does the same with ==, and the observation holds references to the very points the network is built from. Whether Point2 defines its own equality would have to be checked, and I do not want the answer to depend on it: two distinct points that happen to share a name or coordinates should not be mistaken for each other when choosing a direction.

Null needs care precisely because of the reference comparison. A freshly built observation may have no from point yet, and the adjuster fills that field in after construction. Without a check, asking for null on such an object would match the empty from point and answer 0 as though an end had been found. getEndIndex therefore tests for null first and reports NO_END, and getAngleTo and setAngleTo inherit that answer.

For a point that is not an end, getAngleTo returns Double.NaN. Zero would be a legitimate direction and could not be told apart from a real one, whereas NaN carries through any later arithmetic and is easy to test for with Double.isNaN. On the writing side setAngleTo returns false and leaves both values alone, and returns true once it has stored the number. It does not judge the number itself, just as setAngleAt does not. NO_END has one trap: passed straight to getAngleAt it would again read the to value. Its comment says so, and both point based methods check for it before they touch the index.

Two smaller cases are worth settling. If the same point were both from and to, the from end wins, which matches the order in which the free station code tests the two. An end whose value has never been stored simply gives whatever the field holds, as the indexed getter does. I leave that alone, because telling a stored value from an initial one is a separate question.

Nothing else has to move for this to work. The signatures of getAngleAt, setAngleAt, getFromPoint and getToPoint stay as they are, so present callers compile and get the same numbers. The screen that does its own point comparison could later use getAngleTo, but it should first be checked what it expects when the point matches neither end. The superclass is probably free of methods with these names, and a look at its source settles that at once.

A test should build an observation with distinct from, vertex and to points, store 0.5 and 2.0 by index and read them back by point, then store by point and read by index. It should pin NaN and false for the vertex and for null, including null on an observation whose ends are still empty, and confirm that a refused store leaves both values untouched. It should also hold getAngleAt(-1) to the to value and getEndPoint(-1) to the to point, so the lenient rule stays the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Horizontal angle observation at a vertex between a from point and a to point. It holds two angle
  * values chosen by index and two angle settings, first and second. Each setting falls back to the
- * adjuster's default horizontal angle variance parameter while it is unset.
+ * adjuster's default horizontal angle variance parameter while it is unset. Angle value 0 belongs
+ * to the from point and angle value 1 to the to point; either can also be reached by its point.
  */
 package survey.network;
 
@@ -12,9 +13,29 @@
 public class RightAngle extends Observation {
 
     /**
-     * Read and written through getAngleAt and setAngleAt, where index 0 selects this field.
+     * Index of the angle value that belongs to the from point.
+     */
+    public static final int FROM_END = 0;
+
+    /**
+     * Index of the angle value that belongs to the to point.
+     */
+    public static final int TO_END = 1;
+
+    /**
+     * Answer of getEndIndex for a point at neither end. Do not pass it on to getAngleAt or
+     * setAngleAt, which would take it for the to point.
+     */
+    public static final int NO_END = -1;
+
+    /**
+     * Belongs to the from point. Read and written through getAngleAt and setAngleAt, where index 0
+     * selects this field, or by point through getAngleTo and setAngleTo.
      */
     protected double angleAt0;
+    /**
+     * Belongs to the to point, and is reached in the same ways.
+     */
     protected double angleAt1;
     protected double spare;
     protected double firstAngle;
@@ -77,10 +98,22 @@
      * Only index 0 selects angleAt0; every other index, negative or large, selects angleAt1.
      */
     public double getAngleAt(int index) {
-        if (index == 0) {
+        if (index == FROM_END) {
             return angleAt0;
         }
         return angleAt1;
+    }
+
+    /**
+     * The angle value that belongs to the given point, or NaN when the point is neither the from
+     * point nor the to point.
+     */
+    public double getAngleTo(Point2 point) {
+        int index = getEndIndex(point);
+        if (index == NO_END) {
+            return Double.NaN;
+        }
+        return getAngleAt(index);
     }
 
     public Point2 getFromPoint() {
@@ -89,6 +122,34 @@
 
     public Point2 getToPoint() {
         return toPoint;
+    }
+
+    /**
+     * The point whose angle value getAngleAt returns for the same index. As there, every index
+     * other than 0 means the to point.
+     */
+    public Point2 getEndPoint(int index) {
+        if (index == FROM_END) {
+            return fromPoint;
+        }
+        return toPoint;
+    }
+
+    /**
+     * FROM_END or TO_END for the matching point, otherwise NO_END. Points are compared by reference,
+     * and null never matches, even while an end is still empty.
+     */
+    public int getEndIndex(Point2 point) {
+        if (point == null) {
+            return NO_END;
+        }
+        if (point == fromPoint) {
+            return FROM_END;
+        }
+        if (point == toPoint) {
+            return TO_END;
+        }
+        return NO_END;
     }
 
     /**
@@ -115,10 +176,23 @@
      * As with getAngleAt, any index other than 0 writes angleAt1.
      */
     public void setAngleAt(int index, double value) {
-        if (index == 0) {
+        if (index == FROM_END) {
             angleAt0 = value;
         } else {
             angleAt1 = value;
         }
     }
+
+    /**
+     * Stores the angle value that belongs to the given point. A point that is neither the from point
+     * nor the to point is refused with false, and both values stay as they are.
+     */
+    public boolean setAngleTo(Point2 point, double value) {
+        int index = getEndIndex(point);
+        if (index == NO_END) {
+            return false;
+        }
+        setAngleAt(index, value);
+        return true;
+    }
 }
